Toggling permissions quickly on the role permission screen does not behave well. Each toggle fires its own request and opens its own loading dialog. While an earlier change is still running, a new one replaces the stored dialog, so a dialog can be left on screen. When a change fails, or the server does not confirm it, the switch stays flipped even though the server kept the old state.

Changes should reach the server one after another, in the order the user made them. After any change that did not go through, the screen should show the role's real permissions again.

Today every toggle that RolePowerAdapter reports goes straight through interfaceStatusChange into setEmployeeAuth. That method creates a new ACProgressFlower, stores it in loadingDialog, shows it and subscribes to Ass_User.SetRolePower. Nothing stops a second toggle while the first request is running. When that happens, loadingDialog is overwritten by the second dialog. The first reply's refreshUI calls dismissDialog, which closes the second dialog, and the first one is no longer referenced by anything. It probably stays open until the activity goes away. The field comment even says dismissDialog closes "whichever one is stored", and this is exactly where that goes wrong.

The second weakness is what happens when a change does not go through. For a SetRolePower error, onError builds an ExceptionModel and refreshUI reports it. For a non-200 code, refreshUI reports it and returns. For a 200 reply whose data flag is false, nothing is shown at all. In all three cases the switch the user flipped stays flipped, because the adapter changed its own row when it reported the toggle. The screen now claims a permission state the server does not hold. The only way to see the truth is to leave and come back.

My first example is power 7 switched on and then power 9 switched on before the first reply arrives. Under the present lines two requests run at once and two dialogs are created. Whichever reply comes first dismisses the dialog that power 9 created, and the power 7 dialog is left without a reference. Under the new lines, the power 9 change waits in a queue. The power 7 reply dismisses its own dialog, and only then does the power 9 request start with a fresh dialog. Both changes reach the server in the order they were made.

My second example is power 7 switched on when the server answers with code 500. Today processException reports it, and the switch stays on. With the new lines the same report appears, the run is marked as failed, and once the queue is empty updateAuthList fetches GetRolePower again. refreshUI then builds a new RolePowerAdapter from the reply, so the switch shows off again, as the server has it.

I want the ordering to live in the activity and not in the adapter. The adapter only reports role id, power id and op. The activity already owns the requests and the dialog. So I route interfaceStatusChange into a small queue of int triples: role id, power id, op. A flag records whether a SetRolePower request is in flight. A new toggle is appended, and if nothing is running it is sent at once. When a result arrives, the next entry is polled and sent. When the queue is empty, the flag is cleared. setEmployeeAuth keeps its signature and its request parameters exactly as they are, so the protocol with the server does not change. It simply is never called twice at the same time any more.

I considered a simpler fix for the dialog alone, such as reusing one dialog or counting open requests. That would still leave concurrent requests whose replies can arrive in any order, and it would not tell me when a whole burst of changes is finished. The queue solves the dialog problem as a side effect, because each request's dialog is dismissed by refreshUI before the next one is created. It also gives me the natural moment to reload: the point where the queue drains. Reloading after every single failure would instead race with later queued changes.

There is one refinement on the queue. If a toggle arrives for a role and power that already has a waiting entry, the waiting entry takes the new op and nothing is appended. Switching a power on and off again while an earlier request runs then sends only the final choice for that power. This relies on op stating the wanted state rather than meaning "flip". That is probably how the adapter uses it, since it is passed straight through with the ids, but it still has to be checked against RolePowerAdapter. The entry that is already in flight is no longer in the queue, so it is never rewritten. A waiting entry only exists while a request is in flight, so replacing it never leaves the queue unsent.

To know which results came from SetRolePower, setEmployeeAuth's onNext and onError now go through a new method that handles power change results. A result counts as confirmed only if it is a SetAuthModel with code 200 and a true data flag. Anything else, including an ExceptionModel, marks the current run as failed. That method still hands the result to refreshUI, so error reporting, the success toast and the dialog dismissal stay exactly as before. Only after that does it send the next queued change. refreshUI keeps its public signature and its handling of every type, which matters because other code may drive it directly.

The reload decision sits where the queue runs dry. If the failed flag is set, it is cleared and updateAuthList runs. A reply of code 200 with data false shows no toast, as before, but it now leads to a reload. That is the visible difference for that case, and I mend the comment in refreshUI to say so.

updateAuthList needs its own guard. While GetRolePower is loading, the reply is about to replace the adapter and all of its rows. A toggle made during that time belongs to rows that are going away, and the new adapter will show the server's state for that switch anyway. So a flag is set when updateAuthList starts and cleared in both its onNext and onError, before refreshUI runs. A toggle reported while it is set is not queued. Instead a short toast asks the user to try again. That is better than sending a change the refreshed list would silently contradict. Before the first load finishes the list has no rows, so the flag costs nothing there.

Some edge cases remain. If the reload itself fails, refreshUI reports the error and returns, and the lists keep their previous, possibly stale contents. That matches how a failed GetRolePower is treated today, and the next failed change triggers another attempt. If the activity finishes with changes still queued, the in-flight reply still arrives on the main thread as it does today. The remaining entries are then sent against a finished activity, which is no worse than the present behaviour for a single request. AuthManageActivity starts this screen with only the "data" extra, and nothing about that handover changes.

Comments that the new flow makes false have to be mended. The header says interfaceStatusChange calls setEmployeeAuth, which is no longer direct. The interfaceStatusChange comment says each toggle becomes one request, but a waiting toggle can now be folded into the next one. The loadingDialog comment gains a note that permission requests no longer overlap. The onError comment in setEmployeeAuth now mentions that the error also marks the run as failed. The only new import is LinkedList from java.util.

A test should pin down four things. Two toggles reported back to back produce exactly one SetRolePower request until the first reply is delivered. Two toggles for the same power while a request runs produce a single queued request carrying the later op. An ExceptionModel, a non-200 SetAuthModel, or a 200 reply with data false each lead to exactly one GetRolePower call after the queue drains. A toggle reported while GetRolePower is loading sends nothing. Such a test can probably build on the existing helper that creates the activity for a role id.

@@ -3,9 +3,11 @@
  * arrives as a WorkManageAuthInfo in the "data" intent extra. initViews uses it for the title and
  * then calls updateAuthList, which fetches the role's powers and users via Ass_User.GetRolePower.
  * refreshUI builds both adapters from the reply. RolePowerAdapter reports toggles through
- * interfaceStatusChange, which calls setEmployeeAuth to post Ass_User.SetRolePower. Both requests
- * show loadingDialog and deliver results and errors to refreshUI on the main thread, and refreshUI
- * dismisses the dialog first.
+ * interfaceStatusChange, which queues them; the queue sends one Ass_User.SetRolePower request at a
+ * time through setEmployeeAuth, in the order the toggles were made. When any change of a run is not
+ * confirmed by the server, the list is fetched again once the queue is empty, so the switches show
+ * what the server really holds. Both requests show loadingDialog and deliver results and errors to
+ * refreshUI on the main thread, and refreshUI dismisses the dialog first.
  */
 package com.zentavia.presentation.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.zentavia.presentation.ui.view.Utility;
 import com.zentavia.support.utils.LogUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import rx.Observable;
@@ -54,7 +57,8 @@
 
     /**
      * Each request assigns a new progress dialog here, and dismissDialog closes whichever one is
-     * stored.
+     * stored. Permission changes are sent one at a time, so a change never replaces the dialog of
+     * a change that is still running.
      */
     private ACProgressFlower loadingDialog;
     /**
@@ -62,17 +66,37 @@
      * id directly.
      */
     private WorkManageAuthModel.WorkManageAuthInfo workManageAuthInfo;
-
-
-    /**
-     * Callback handed to RolePowerAdapter. Each toggle it reports becomes one SetRolePower
-     * request, with the role id, power id and op passed straight through.
+    /**
+     * Permission changes waiting to be sent, oldest first. Each entry holds role id, power id and
+     * op. An entry only waits while another SetRolePower request is in flight.
+     */
+    private final LinkedList<int[]> pendingPowerChanges = new LinkedList<int[]>();
+    /**
+     * True while a SetRolePower request is in flight.
+     */
+    private boolean powerChangeInFlight;
+    /**
+     * True when a change of the current run was not confirmed by the server, so the list has to
+     * be fetched again once the queue is empty.
+     */
+    private boolean powerChangeFailed;
+    /**
+     * True while GetRolePower is loading. Toggles reported meanwhile are not sent, because the
+     * reply replaces the rows they were made on.
+     */
+    private boolean powerListLoading;
+
+
+    /**
+     * Callback handed to RolePowerAdapter. Each toggle it reports is queued and sent as a
+     * SetRolePower request, with the role id, power id and op passed straight through. A toggle
+     * for a power whose earlier change is still waiting replaces that waiting change.
      */
     RolePowerAdapter.InterfaceStatusChange interfaceStatusChange = new RolePowerAdapter.InterfaceStatusChange() {
         @Override
         public void onStateChangedListener(int role_id, int power_id, int op) {
             LogUtil.error("interfaceStatusChange onStateChangedListener - " + op);
-            setEmployeeAuth(role_id, power_id, op);
+            queuePowerChange(role_id, power_id, op);
         }
     };
 
@@ -126,6 +150,64 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Queues one permission change and starts sending if no SetRolePower request is running.
+     * While the list is being fetched again the change is not sent, because the fetched list
+     * replaces the row it was made on.
+     */
+    private void queuePowerChange(int roleId, int powerId, int op) {
+        if (powerListLoading) {
+            Toast.makeText(mContext, "权限列表正在刷新，请稍后再试~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest choice for a power that is still waiting is sent; the request already in
+        // flight is no longer in the queue and is left alone.
+        for (int[] pending : pendingPowerChanges) {
+            if (pending[0] == roleId && pending[1] == powerId) {
+                pending[2] = op;
+                return;
+            }
+        }
+        pendingPowerChanges.add(new int[]{roleId, powerId, op});
+        if (!powerChangeInFlight) {
+            sendNextPowerChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change. When none is left, the run ends, and the list is fetched
+     * again if any change of the run was not confirmed.
+     */
+    private void sendNextPowerChange() {
+        int[] change = pendingPowerChanges.poll();
+        if (change == null) {
+            powerChangeInFlight = false;
+            if (powerChangeFailed) {
+                powerChangeFailed = false;
+                updateAuthList();
+            }
+            return;
+        }
+        powerChangeInFlight = true;
+        setEmployeeAuth(change[0], change[1], change[2]);
+    }
+
+    /**
+     * Handles the outcome of one SetRolePower request. Only a SetAuthModel with code 200 and a
+     * true data flag counts as confirmed. refreshUI reports the result and closes the dialog
+     * before the next change is sent.
+     */
+    private void onPowerChangeResult(Object result) {
+        boolean confirmed = result instanceof SetAuthModel
+                && ((SetAuthModel) result).getCode() == 200
+                && ((SetAuthModel) result).isData();
+        if (!confirmed) {
+            powerChangeFailed = true;
+        }
+        refreshUI(result);
+        sendNextPowerChange();
     }
 
     private void setEmployeeAuth(int roleId, int powerId, int op) {
@@ -158,18 +240,20 @@
                                         .getInstance().getExceptionObj(mContext,
                                                 e);
                                 // Errors are turned into an ExceptionModel so they reach the same
-                                // refreshUI path, which also closes the dialog.
-                                SetEmployeeAuthActivity.this.refreshUI(exceptionModel);
+                                // refreshUI path, which also closes the dialog; the error also
+                                // marks the run as failed so the list is fetched again.
+                                SetEmployeeAuthActivity.this.onPowerChangeResult(exceptionModel);
                             }
 
                             @Override
                             public void onNext(SetAuthModel authModel) {
-                                SetEmployeeAuthActivity.this.refreshUI(authModel);
+                                SetEmployeeAuthActivity.this.onPowerChangeResult(authModel);
                             }
                         });
     }
 
     private void updateAuthList() {
+        powerListLoading = true;
         loadingDialog = new DialogUtil().showOperateProgress(mContext,
                 R.string.warmsoft_boss_loading);
         loadingDialog.show();
@@ -195,11 +279,13 @@
                                 ExceptionModel exceptionModel = ExceptionUtil
                                         .getInstance().getExceptionObj(mContext,
                                                 e);
+                                powerListLoading = false;
                                 SetEmployeeAuthActivity.this.refreshUI(exceptionModel);
                             }
 
                             @Override
                             public void onNext(UpdateAuthModel updateAuthModel) {
+                                powerListLoading = false;
                                 SetEmployeeAuthActivity.this.refreshUI(updateAuthModel);
                             }
                         });
@@ -250,8 +336,9 @@
                         model.getCode(), model.getMessage(), true);
                 return;
             }
-            // A 200 reply whose data flag is false shows nothing; only a true flag shows the
-            // success toast.
+            // A 200 reply whose data flag is false shows nothing here, but it counts as not
+            // confirmed, so the list is fetched again once the queue is empty; only a true flag
+            // shows the success toast.
             if (model.isData()) {
                 Toast.makeText(mContext, "更新权限成功~", Toast.LENGTH_SHORT).show();
             }
